The guide page fragment decides twice which page it is on: once when it inflates a layout and again when it wires the controls. In between, the binding is held as Any and cast back. Nothing but a comment keeps the two decisions in agreement, so a slip in either one compiles and then crashes when the page opens. Restructure the page set-up so that each page is chosen once and its layout and controls are handled together with full type checking. What users see and what each control does must stay as it is on every page number.

The fragment shows one of two layouts, depending on pageNumber. onCreateView inflates FragmentGuideChild2Binding when the number is 1 and FragmentGuideChild1Binding for everything else, then stores the result in a property declared as Any. onViewCreated looks at pageNumber a second time and casts that property to the class it expects. The comment on the property says that the cast and the layout must agree, and that comment is the only thing that holds them together.

The cause is that the type is thrown away halfway. At the moment of inflation the compiler knows exactly which binding it has, but the when expression merges both branches and the Any property loses the rest. If somebody maps another number to the second layout in onCreateView and forgets onViewCreated, or moves a cast to the wrong branch, the code still builds. The result is a ClassCastException or a page with dead controls, and either appears only at run time.

The direct cure is to keep each binding in a local variable of its real type and to finish all the work on it there. I want one function per page: createStartView for the first layout and createChoiceView for the second. onCreateView then contains the only layout decision and hands over to one of them. Neither function needs a cast, because each inflates the binding it uses.

I consider keeping the property and replacing Any with a sealed type that wraps either binding. That would make the casts safe, but onViewCreated would still have to branch again, and the fragment would carry a wrapper whose only purpose is to move a value from one callback to the next. Two separately typed properties are no better, since one of them would always be unset and reading the wrong one would be another run-time failure.

Once set-up happens where the binding is inflated, the property has no reader left. The only places that use it are the assignment in onCreateView and the two casts in onViewCreated, so it goes, together with the autoCleared import. The selection callback still needs the binding after set-up, and it captures the local variable, just as the present lambda captures the binding through its apply receiver.

This moves the wiring from onViewCreated to onCreateView, which deserves a check. The wiring needs a context for getString and requireContext, and the fragment is already attached when onCreateView runs. It also uses viewLifecycleOwner, which the present onCreateView already reads at the same stage. The super call in onViewCreated is an empty hook in Fragment, and the class is final, so no subclass can depend on the override.

Page numbers other than 0 and 1 need care. Today newInstance(2) inflates the first layout, and onViewCreated has no branch for 2, so the start view gets no listener. It would be easy to lose that by wiring the start view every time createStartView runs. I keep an explicit test there, so that the listener is set only when pageNumber is 0. Whether such a page ought to respond is a separate product question.

With newInstance(0), the present code takes the else branch, stores a FragmentGuideChild1Binding as Any, casts it back and sets a VpnClickListener on getStartedLayout. Under the new code the same number also goes to the else branch, createStartView inflates the same class, and the test for 0 passes, so the same kind of listener lands on the same view. With newInstance(2), both versions show that layout and skip the listener.

With newInstance(1), both versions inflate the second layout and set the classification title. Both use a three-column grid with a spacing of 20 density-independent pixels, which comes to 40 pixels at a density of 2.0. If the callback then receives one choice, choiceBeans holds that one choice, and nextBtn has shape_primary_21 and is enabled. If it receives an empty list, choiceBeans is empty, and the button has shape_cccccc_21 and is disabled.

The next button shows a smaller form of the same problem. Its background and its enabled flag always belong together, yet they are written out in the callback and again at the end of the set-up, and the callback even asks whether the list is empty at two different moments. I put the pair into updateNextButton, which takes one Boolean. The callback reads the emptiness once, before choiceBeans is cleared, which is when the enabled flag is worked out today.

The order inside the choice page stays as it is. The adapter is set first, then the listeners for nextBtn and skipBtn, and the button is switched off last. I keep that last step at the end on purpose: if the adapter ever called back while it was being constructed, the button would still start grey and disabled, as it does now. Restoring an earlier selection when the view is created again would be a change in behaviour, so I leave it out.

The bare numbers get names, because 0 and 1 identify pages and 3 has to be identical in the layout manager and in GridSpacingItemDecoration. The argument key is also written twice, once in newInstance and once in onCreate, so it becomes a constant too. Its text remains page_number, because Android saves fragment arguments with the instance state and a different key would lose the page on restore. All of these constants are private.

For the rest of the program nothing moves. GuidePageChoiceActivity passes its position to newInstance, whose signature is unchanged. The three click listeners take the fragment itself, and ViewClickListener calls goNext on it, so they depend on neither the binding nor the callback in which they are attached. Each layout still gets viewLifecycleOwner as its lifecycle owner, now inside its own function.

A test should launch the fragment with 0, 1 and 2. For 0 it should check that the start view has a click listener, and for 2 that the same view is present without one. For 1 it should check that the next button starts disabled, becomes enabled after a choice is selected and is disabled again once the last choice is cleared, with choiceBeans matching at each step. Recreating the view on page 1 is worth a case as well, since the binding now lives only as long as the view that it was made for.

@@ -15,12 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.ActivityHolder
 import app.guide.GuideChoices
 import app.ui.choice.ViewClickListener
 import app.ui.listener.NavigationClickListener
 import app.ui.listener.VpnClickListener
-import com.dravavel.browser.light.util.autoCleared
 import com.dravavel.browser.light.MainActivity
 import com.dravavel.browser.light.R
 import com.dravavel.browser.light.databinding.FragmentGuideChild1Binding
@@ -31,20 +31,21 @@
 class GuidePageChildFragment : Fragment() {
 
     companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val PAGE_START = 0
+        private const val PAGE_CHOICE = 1
+
+        // Shared by the grid and its spacing decoration, which must use the same count.
+        private const val CHOICE_COLUMNS = 3
+
         fun newInstance(page: Int): GuidePageChildFragment {
             return GuidePageChildFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("page_number", page)
+                    putInt(ARG_PAGE_NUMBER, page)
                 }
             }
         }
     }
-
-    /**
-     * Typed as Any so either generated binding fits. Every later use casts it to the type that
-     * matches pageNumber, so the cast and the layout chosen in onCreateView must agree.
-     */
-    private var binding: Any by autoCleared()
 
     /**
      * Does nothing unless the fragment is resumed, so a call that arrives while the page is paused
@@ -61,7 +62,7 @@
         activity.finish()
     }
 
-    private var pageNumber = 0
+    private var pageNumber = PAGE_START
     private val categoryIcons = arrayOf(
         R.mipmap.ic_guide_video,
         R.mipmap.ic_guide_novel,
@@ -106,7 +107,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments pageNumber stays 0, which leads to the first layout.
         arguments?.let {
-            pageNumber = it.getInt("page_number")
+            pageNumber = it.getInt(ARG_PAGE_NUMBER)
         }
     }
 
@@ -114,73 +115,64 @@
 
         // Only 1 selects the choice page; every other value, including 0, falls through to the
         // first layout.
-        val binding = when (pageNumber) {
-            1 -> {
-                FragmentGuideChild2Binding.inflate(inflater, container, false)
-            }
+        return when (pageNumber) {
+            PAGE_CHOICE -> createChoiceView(inflater, container)
+            else -> createStartView(inflater, container)
+        }
+    }
 
-            else -> {
-                FragmentGuideChild1Binding.inflate(inflater, container, false)
-            }
-        }
+    /**
+     * Builds the first layout. Only PAGE_START gets a listener on the start view; any other number
+     * that ends up here shows the same layout with no listeners at all.
+     */
+    private fun createStartView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = FragmentGuideChild1Binding.inflate(inflater, container, false)
 
         // Uses the view lifecycle, not the fragment's own, so the binding stops following
         // lifecycle events when the view is destroyed while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
+        if (pageNumber == PAGE_START) {
+            binding.getStartedLayout.setOnClickListener(VpnClickListener(this))
+        }
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        when (pageNumber) {
-            // Page 0 only wires the start view; pages other than 0 and 1 get no listeners at all.
-            0 -> {
-                (binding as FragmentGuideChild1Binding).getStartedLayout.setOnClickListener(
-                    VpnClickListener(this)
-                )
-            }
+    /** Builds the second layout with the category grid and its next and skip buttons. */
+    private fun createChoiceView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = FragmentGuideChild2Binding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.toolbarTitle.text = getString(R.string.classification)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), CHOICE_COLUMNS)
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                CHOICE_COLUMNS,
+                (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+                true
+            )
+        )
+        // Replaces the shared GuideChoices.choiceBeans contents with the list it receives, and
+        // allows the next step only while that list has entries.
+        binding.recyclerView.adapter = GuideChoiceAdapter(choices) {
+            val hasSelection = it.isNotEmpty()
+            GuideChoices.choiceBeans.clear()
+            GuideChoices.choiceBeans.addAll(it)
+            updateNextButton(binding, hasSelection)
+        }
+        binding.nextBtn.setOnClickListener(NavigationClickListener(this))
+        binding.skipBtn.setOnClickListener(ViewClickListener(this))
 
-            1 -> {
-                (binding as FragmentGuideChild2Binding).apply {
-                    toolbarTitle.text = getString(R.string.classification)
-                    recyclerView.layoutManager =
-                        androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                            true
-                        )
-                    )
-                    // Replaces the shared GuideChoices.choiceBeans contents with the list it
-                    // receives, then greys out and disables the next button when that list is
-                    // empty, or restores the primary background and enables it otherwise.
-                    recyclerView.adapter = GuideChoiceAdapter(choices) {
-                        val isListEmpty = it.isEmpty()
-                        GuideChoices.choiceBeans.clear()
-                        GuideChoices.choiceBeans.addAll(it)
-                        nextBtn.setBackgroundResource(
-                            if (it.isEmpty()) {
-                                R.drawable.shape_cccccc_21
-                            } else {
-                                R.drawable.shape_primary_21
-                            }
-                        )
-                        nextBtn.isEnabled = !isListEmpty
-                    }
-                    nextBtn.setOnClickListener(NavigationClickListener(this@GuidePageChildFragment))
-                    skipBtn.setOnClickListener(ViewClickListener(this@GuidePageChildFragment))
+        // Until the selection callback first runs, the next button starts grey and disabled.
+        updateNextButton(binding, false)
 
-                    // Until the selection callback first runs, the next button starts grey and
-                    // disabled.
-                    nextBtn.setBackgroundResource(R.drawable.shape_cccccc_21)
-                    nextBtn.isEnabled = false
-                }
+        return binding.root
+    }
 
-
-            }
-        }
+    /** Keeps the background of the next button in step with its enabled state. */
+    private fun updateNextButton(binding: FragmentGuideChild2Binding, enabled: Boolean) {
+        binding.nextBtn.setBackgroundResource(
+            if (enabled) R.drawable.shape_primary_21 else R.drawable.shape_cccccc_21
+        )
+        binding.nextBtn.isEnabled = enabled
     }
 }
